The project picker always opens at the top of the list. When a user has many projects and the current one sits far down, the check mark that tells them where they are is off screen, and they have to scroll to find it before they can decide whether to switch. The picker should open with the current project already in view, on the first load only. A later pull to refresh must not move the list away from where the user has scrolled. Nothing should change when no project matches, and tapping and posting must keep working as now.

Today the list is wired up in onViewCreated with an anonymous LinearLayoutManager, and onRefresh fills projects from the lift-summary answer, calls notifyDataSetChanged and checkEmpty. Nothing ever positions the list, so it always starts at row 0. The row for the current project is found only inside onBindViewHolder, where the check mark is shown when project.getYzGuid() equals the GUID argument. That works for rows that get bound. But a row the user never scrolls to is never bound, so the marked row can simply be out of sight.

I need two things the file lacks. The first is a way to find the index of the current project in projects. The second is a handle on the layout manager to move the list. I will keep the LinearLayoutManager in a field instead of creating it inline. I will also add a small isCurrent(ProjectInfo) helper that holds the exact test the rows already use. A positionOfCurrent() method then walks projects with that helper and returns the first match, or -1. The bind code calls isCurrent too. That way the check mark and the scroll target can never disagree about which row is current, and the existing comment about a null GUID argument still holds word for word.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the current project as the top row, which is clearer than scrollToPosition. scrollToPosition only brings the row to the nearest edge, which for a row below the screen means the bottom. Calling it right after notifyDataSetChanged is fine. The layout manager keeps a pending scroll position and applies it on the next layout pass, which the data change triggers anyway. I deliberately do not touch swipeTarget beyond what is already called on it, because its own API is probably a RecyclerView subclass and I do not want to rely on more of it than I must.

The main design question is when to scroll. onRefresh is both the first load and every pull to refresh. Scrolling on each success would yank the list back to the current project every time the user refreshes from further down, which is exactly the annoyance the task rules out. So a boolean scrolledToCurrent records that the jump has happened, and scrollToCurrentOnce() returns early once it is set. I only set it when the loaded list is non-empty. If the first answer is empty, a later refresh that does bring projects still gets its one jump. onServerFail never calls the helper, so a failed first load does not use up the jump either. onViewCreated resets the flag together with creating the new layout manager. A recreated view therefore behaves like a fresh one instead of inheriting the flag from a view that no longer exists.

Some edge cases. When no row matches, for example a null GUID argument or a guid missing from the answer, positionOfCurrent returns -1 and nothing moves. When the current project is already row 0 I skip the call, since the list starts there. Duplicate guids would make the first match win, which matches the first checked row the user would see when scrolling down. Load-more stays disabled, so there is no second page that could shift indexes.

Two examples. Take 30 projects with the current guid at index 17. Under the present lines the picker shows rows 0 onward and the checked row 17 is below the fold. Under the new lines the first load leaves row 17 at the top with its check mark visible. Now the user scrolls back to row 3 and pulls to refresh. The flag is already true, so the list stays around row 3 and only the data is redrawn. With the current project at index 0, both versions look identical.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The posted MyEvent still carries the tag and the tapped ProjectInfo. The host activity still finishes after the tap. The only visible difference is the initial scroll position.

A test should pin down three things. After the first successful load, the first visible position is the index of the project whose guid was passed in. A second refresh does not change a position the user has scrolled to. A guid that matches nothing leaves the list at position 0. It is also worth checking that an empty first answer followed by a filled one still scrolls to the current project.

@@ -44,6 +44,15 @@
      * The adapter reads this list directly, so it is cleared and refilled in place.
      */
     private final List<ProjectInfo> projects = new ArrayList<>();
+    /**
+     * Lays out the list; kept so the first load can bring the current project into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been moved to the current project, so that a pull to refresh leaves
+     * the user's scroll position alone.
+     */
+    private boolean scrolledToCurrent;
 
     /**
      * Because the caller chooses the tag, each screen that opens the picker can receive the result
@@ -65,7 +74,10 @@
         setPopOrFinish();
         // All projects come in one answer, so there is no paging.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        swipeTarget.setLayoutManager(layoutManager);
+        // A new view starts at the top again, so it gets its own jump to the current project.
+        scrolledToCurrent = false;
         swipeTarget.setAdapter(new ProjectAdapter());
         // The first load runs here; after that only a pull to refresh reloads the list.
         onRefresh();
@@ -84,6 +96,7 @@
                         projects.addAll(result.getYzList());
                         swipeTarget.getAdapter().notifyDataSetChanged();
                         checkEmpty(projects, swipeTarget);
+                        scrollToCurrentOnce();
                     }
 
                     @Override
@@ -100,6 +113,36 @@
         // Load-more is switched off in onViewCreated; if it ever fires, this only stops the
         // spinner.
         stopRefresh();
+    }
+
+    /**
+     * On the first load that brings any projects, moves the list so the checked project is the
+     * top row. Later refreshes keep the user's position; nothing moves when no project matches.
+     */
+    private void scrollToCurrentOnce() {
+        if (scrolledToCurrent || projects.isEmpty()) {
+            return;
+        }
+        scrolledToCurrent = true;
+        int position = positionOfCurrent();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Index in projects of the first project whose guid was passed in, or -1 if none matches. */
+    private int positionOfCurrent() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (isCurrent(projects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The test behind the check mark, shared by the rows and the first-load scroll. */
+    private boolean isCurrent(ProjectInfo project) {
+        return project.getYzGuid().equals(getArguments().getString(GUID));
     }
 
     /** Rows of adapter_projects: name, lift count and the check mark of the current project. */
@@ -124,8 +167,7 @@
             count.setText(project.getLiftCount() + "台电梯");
             // Only a row whose guid equals the one passed in is checked; with a null GUID argument
             // equals is false, so no row is checked.
-            row.findViewById(R.id.iv_checked).setVisibility(
-                    project.getYzGuid().equals(getArguments().getString(GUID)) ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.iv_checked).setVisibility(isCurrent(project) ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind and captures that position's project, so a
             // recycled row never posts the project it held before.
             row.setOnClickListener(new View.OnClickListener() {
